The web view refreshes the ddp_auth_token cookie only when a page is opened through loadUrl. If the user signs in, signs out or switches account while a page is open, reloading it still sends the cookie from the earlier load, and a form posted with postUrl has the same problem. Reloads and posts to matching hosts should carry the current account's token, as ordinary loads do.

The class promises that a load of a network URL whose host matches hostPattern first rewrites ddp_auth_token from the current account's token and remembers that URL. That promise is kept in the two-argument loadUrl, which calls syncAuthCookie and then hands over to the superclass. WebView has other public ways to start a request, though, and neither reload nor postUrl passes through that method. They go out with whatever the cookie store holds at that moment, which is normally the value from the last loadUrl.

Take a matching page opened while the account's token is abc. The cookie becomes abc. The user then switches to an account whose token is xyz and the screen calls reload. Today the request still carries abc, unless something else has rewritten the cookie meanwhile, so the page renders for the wrong account. With the override, the cookie is set to xyz before the reload starts. A postUrl to a matching host goes the same way: abc today, xyz afterwards. After a sign-out, both write the same empty value that loadUrl writes when there is no account.

I could have reload call loadUrl on the current address, but that would start a fresh navigation instead of a reload and could turn a repeated POST into a GET. Overriding each method, syncing first and then delegating to its own super method keeps the platform behaviour intact. For reload the address has to come from getUrl and not from lastUrl: a followed link moves the view without going through loadUrl, so lastUrl can name a page the user has already left. I leave history navigation alone, since going back may be served from the cache and its target is not simply the current address.

getUrl returns null before anything is loaded. URLUtil.isNetworkUrl answers false for null, and the sync is meant for network URLs only, so an early reload does nothing to the cookie. The same holds for about:blank. For postUrl, the platform treats a non-network address as a plain load and ignores the body, and the cookie is again left untouched. The bridge subclass passes its script strings to loadUrl, and that path stays as it is.

One side effect is worth knowing: because the sync remembers the URL, a reload or a post to a matching host now also decides which URL the cookie cleanup in destroy uses. That fits the description at the top of the class, which I extend to cover the two new paths. A test should change the account between loadUrl and reload and check that the cookie holds the new token, do the same for postUrl, and confirm that a non-matching host and a reload before any load leave the cookie alone.

@@ -2,6 +2,8 @@
  * Wraps a nested WebView so every load of a network URL whose host matches hostPattern first
  * rewrites the ddp_auth_token cookie from the current account's token and remembers that URL. Both
  * loadUrl overloads funnel into the two-argument one, which syncs the cookie and then loads.
+ * postUrl does the same for its target and reload for the page being shown. Moves through the
+ * history and links followed inside a page do not sync the cookie.
  * destroy runs at most once: it clears session and expired cookies for the remembered URL,
  * detaches from its parent, blanks the page and frees the WebView.
  */
@@ -108,4 +110,28 @@
         syncAuthCookie(url);
         super.loadUrl(url, additionalHttpHeaders);
     }
+
+    /**
+     * A POST starts a request just as loadUrl does, so its target gets the current token as well.
+     * For a URL that is not a network URL the platform does a plain load and ignores postData; no
+     * cookie is touched then.
+     */
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        syncAuthCookie(url);
+        super.postUrl(url, postData);
+    }
+
+    /**
+     * The account can change while a page stays open, so the cookie is written again before the
+     * page is requested anew.
+     */
+    @Override
+    public void reload() {
+        // getUrl and not lastUrl: a followed link changes the page without passing through
+        // loadUrl. It is null before the first load, which syncAuthCookie skips as it does any
+        // URL that is not a network URL.
+        syncAuthCookie(getUrl());
+        super.reload();
+    }
 }
